The text field state keeps two ranges, cursorOffset and selectionOffset, but they only go back to zero when a change arrives through onTextChange. If the caller supplies a different text through updateState, both ranges keep their old numbers, so they cover the wrong characters or point past the end of a shorter text. After such an update, each non-empty range should still cover whatever is left of the characters it covered before, and return to zero once none are left. Collapsed ranges, and updates where the characters stay the same, should behave as they do today.

The two ranges only mean something relative to a text. cursorOffset and selectionOffset are plain pairs of numbers, and isSelectionOutOfBounds reports true as soon as either of them is non-empty. Nothing in updateState ties those numbers to the text it receives: it assigns this.text and goes straight on to rebuild the layout input through updateTextDelegate.

The path through onTextChange is already fine. Its comment says both offsets go back to zero on every call before the caller's callback runs, so when an edit from the input side comes back through updateState there is normally nothing left to go stale. The gap is the other direction, where the owner of the field replaces the text itself: clearing it, putting a prefix in front, or loading a shorter value while a range is set.

A concrete case makes it plain. The text is "hello world" and cursorOffset is TextRange(6, 11), which covers "world". updateState then receives "say hello world". With the present lines cursorOffset is still TextRange(6, 11), and those positions now hold "llo w". With the new lines it becomes TextRange(10, 15), which is "world" again.

The shorter text is worse. From the same start, updateState receives "hi". Today the range stays at 6 to 11 in a text of length 2, and isSelectionOutOfBounds still says true. Whoever turns that range into a shape on screen probably asks the layout about positions that do not exist. Afterwards the range is TextRange.Zero and, with the other range empty too, isSelectionOutOfBounds is false.

The smallest remedy would be to zero both ranges whenever the text differs, just as onTextChange does. That removes the bad positions, but it also throws away a range that is still perfectly meaningful, for instance when something is appended after it. Clamping to the new length is the other cheap option. It prevents overruns, yet it leaves the "say hello world" case covering the wrong letters. Moving the range with its characters handles both, and the rules are small enough to keep in one private nested class.

To know how far to move, I treat the difference between two texts as one replaced stretch, found from the common prefix and then the common suffix of what remains. Taking the suffix only after the prefix is cut off matters, since otherwise the two could overlap in repeated text. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so two emoji that share half their encoding do not leave a range edge in the middle of one. A single stretch is an approximation: two distant changes merge into one large replacement, and a range between them is dropped. That errs towards losing a range, which I prefer to covering letters that were never in it.

The edges need different rules. A start at or after the end of the replaced stretch shifts by the difference in length, while a start inside the stretch jumps to just behind the new characters. An end at or before the stretch stays put, an end beyond it shifts, and anything else falls back to where the stretch begins. Characters inserted exactly at either edge therefore stay outside the range, while a change strictly inside it keeps the range around it. When the start no longer lies before the end, nothing has survived and the result is zero.

Partial overlap follows from that. With "hello world" and TextRange(0, 5), receiving "help world" gives a common prefix of "hel" and a common suffix of " world". The replaced stretch is 3 to 5 in the old text, so the range shrinks to TextRange(0, 3). A range over the whole text, 0 to 11, spans the change instead and becomes 0 to 10, which is all of the new text.

Some inputs deserve care. A reversed range should keep its direction, so I compute with min and max and swap back at the end. A range reaching past the old text is first cut to the old length, which also keeps an end such as Int.MAX_VALUE from overflowing when shifted. Collapsed ranges cover no characters, so they are returned untouched. I leave setCursorOffset storing whatever it is given, because a caller may set a range before the matching text arrives and the setter has no way to judge that.

The text parameter is nullable. If it goes from null to a value, there is no earlier text to compare against, and all I can do is cut the range to the new length. If it goes from a value to null, no characters are left and a non-empty range returns to zero. Null followed by null is no change at all, so a caller that never supplies a text keeps its ranges exactly as it does now.

I compare only the characters and not the AnnotatedString as a whole. New styling over the same letters moves nothing, so the ranges should not be touched. For an update whose characters are equal, the added work is that one comparison. When the characters differ but both ranges are empty, the prefix and suffix search is skipped as well, which covers ordinary typing.

updateState probably runs during composition, and moving the ranges means reading snapshot state there. Without precautions the composing scope would subscribe to both ranges just because the text changed once. Wrapping the work in Snapshot.withoutReadObservation avoids that. The writes still notify real readers, and the next update with the same text does nothing, so this settles. The text itself is a plain field, so a composition that is abandoned could keep the new text while its range writes are discarded. That weakness comes with holding the text outside snapshot state, and I accept it here.

One assumption has to be checked against the callers: that both ranges are measured in text and not in layoutText. The two are separate parameters and may differ when the displayed form is transformed. Edits coming in through onTextChange are compared against text, so that is probably the space the ranges live in as well, and I say so in the comments to make the contract explicit.

Tests can work entirely through updateState, the two setters and the two getters. They should pin down the shift from 6 to 11 to 10 to 15, the drop to zero for "hi", the shrink to 0 to 3 and the spanning case of 0 to 10. Beyond those I want insertions exactly at each edge, a reversed range, an oversized end, a collapsed range that stays as set, an emoji swapped for another, both null transitions, and an update with only new spans that leaves both ranges alone. Each check should run for selectionOffset as well, since both ranges follow the same rules.

@@ -4,6 +4,8 @@
  * and layout input are plain fields. updateState takes fresh parameters, replaces the value-change
  * callback, keyboard actions and focus manager, and rebuilds the layout input, marking layout as
  * pending when it changed. setDirection later stores the layout result and clears that flag.
+ * When the text handed to updateState differs from the last one, the two offsets move along with
+ * the characters they cover, shrink when some of those go, and return to zero when none are left.
  * onTextChange wraps the caller's callback, resetting offsets and possibly the handle mode before
  * forwarding, then invalidating the recompose scope.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -36,6 +39,10 @@
 ) {
     private var textState: TextInputSession? = null
     private var inputSession: LayoutCoordinates? = null
+    /**
+     * The last text given to updateState. Both offsets are positions in this text, not in the
+     * layout text, so they have to be moved whenever its characters change.
+     */
     private var text: AnnotatedString? = null
     private val inputBuffer = EditProcessor()
     private val focusedState = mutableStateOf(false)
@@ -56,7 +63,8 @@
     /**
      * Only a text change resets the handle mode, since it compares just the text with the last
      * text given to updateState; if that text was null, any value resets it. Both offsets go back
-     * to zero on every call before the caller's callback runs.
+     * to zero on every call before the caller's callback runs, so an updateState that follows with
+     * the edited text finds no range to move.
      */
     private val onTextChange: (TextFieldValue) -> Unit = { newText ->
         if (newText.text != text?.text) modeState.value = HandleState.None
@@ -86,9 +94,16 @@
     private val cursorOffsetState = mutableStateOf(TextRange.Zero)
     private val selectionOffsetState = mutableStateOf(TextRange.Zero)
 
+    /**
+     * A range in text_. It follows its characters when updateState brings a different text, so the
+     * value read here can differ from the one last passed to setCursorOffset.
+     */
     val cursorOffset: TextRange
         get() = cursorOffsetState.value
 
+    /**
+     * A range in text_ that follows its characters in the same way as cursorOffset.
+     */
     val selectionOffset: TextRange
         get() = selectionOffsetState.value
 
@@ -146,7 +161,8 @@
 
     /**
      * True when either offset is a non-empty range. For example, a cursorOffset of TextRange(2, 5)
-     * makes it true, while TextRange(3, 3) or zero in both keeps it false.
+     * makes it true, while TextRange(3, 3) or zero in both keeps it false. It turns false again
+     * when updateState brings a text in which none of the covered characters are left.
      */
     val isSelectionOutOfBounds: Boolean
         get() {
@@ -167,6 +183,11 @@
     /**
      * text is what onTextChange compares against, while layoutText is what goes into the rebuilt
      * layout input. Placeholders are always passed as empty.
+     *
+     * When the characters of text differ from the previous call, both offsets are moved so that
+     * they still cover what is left of the same characters. For example, a cursorOffset of
+     * TextRange(6, 11) over "hello world" becomes TextRange(10, 15) for "say hello world", and
+     * zero for "hi".
      */
     fun updateState(
         text: AnnotatedString?,
@@ -184,7 +205,12 @@
         lastSize = size
         textInputHandler.keyboardActions = keyboardActions
         textInputHandler.focusManager = focusRequester
+        val previousText = this.text
         this.text = text
+        // Only the characters count here. New spans over the same text leave both offsets alone.
+        if (previousText?.text != text?.text) {
+            moveOffsets(previousText?.text, text?.text)
+        }
         val newLayoutInput = updateTextDelegate(
             layoutInput,
             layoutText,
@@ -202,6 +228,10 @@
         layoutInput = newLayoutInput
     }
 
+    /**
+     * Stores the range as given, without checking it against the text, and setSelectionOffset does
+     * the same. A range that reaches past the end is cut only when updateState next moves it.
+     */
     fun setCursorOffset(offset: TextRange) {
         cursorOffsetState.value = offset
     }
@@ -254,4 +284,97 @@
     fun setCursorVisible(value: Boolean) {
         cursorVisibleState.value = value
     }
+
+    /**
+     * Carries both offsets over from previousText to newText. The reads are not observed, so a
+     * composition that calls updateState does not subscribe to the offsets by doing so.
+     */
+    private fun moveOffsets(previousText: String?, newText: String?) {
+        Snapshot.withoutReadObservation {
+            // Edits that came through onTextChange have already reset both offsets, so the usual
+            // case skips the search for the replaced stretch.
+            if (isSelectionOutOfBounds) {
+                val replacement = if (previousText != null && newText != null) {
+                    TextReplacement(previousText, newText)
+                } else {
+                    null
+                }
+                val newLength = newText?.length ?: 0
+                cursorOffsetState.value =
+                    moveRange(cursorOffsetState.value, replacement, newLength)
+                selectionOffsetState.value =
+                    moveRange(selectionOffsetState.value, replacement, newLength)
+            }
+        }
+    }
+
+    /**
+     * Returns where range lies in the new text, in the same direction as before, or zero when none
+     * of its characters are left. Without a replacement one of the texts is unknown, and the range
+     * is only cut to newLength. A collapsed range covers nothing and comes back as it is.
+     */
+    private fun moveRange(
+        range: TextRange,
+        replacement: TextReplacement?,
+        newLength: Int,
+    ): TextRange {
+        if (range.collapsed) return range
+        val movedStart = replacement?.moveStart(range.min) ?: range.min
+        val movedEnd = replacement?.moveEnd(range.max) ?: range.max
+        val start = movedStart.coerceAtMost(newLength)
+        val end = movedEnd.coerceAtMost(newLength)
+        return when {
+            start >= end -> TextRange.Zero
+            range.reversed -> TextRange(end, start)
+            else -> TextRange(start, end)
+        }
+    }
+
+    /**
+     * The difference between two texts, seen as one stretch that was replaced by another. The
+     * stretch is what remains between the common prefix and the common suffix, so two separate
+     * changes count as one large replacement that includes the text between them.
+     */
+    private class TextReplacement(previousText: String, newText: String) {
+        private val previousLength = previousText.length
+
+        /**
+         * Where the replaced stretch begins, which is the same position in both texts.
+         */
+        private val start = previousText.commonPrefixWith(newText).length
+
+        // The prefix is cut off first, so that prefix and suffix never share characters.
+        private val suffixLength = previousText.substring(start)
+            .commonSuffixWith(newText.substring(start))
+            .length
+        private val previousEnd = previousText.length - suffixLength
+        private val newEnd = newText.length - suffixLength
+        private val shift = newEnd - previousEnd
+
+        /**
+         * Moves the first position of a range. Characters inserted right before it stay outside
+         * the range, and a start inside the replaced stretch goes behind the new characters.
+         */
+        fun moveStart(offset: Int): Int {
+            val known = offset.coerceAtMost(previousLength)
+            return when {
+                known < start -> known
+                known >= previousEnd -> known + shift
+                else -> newEnd
+            }
+        }
+
+        /**
+         * Moves the end of a range. Characters inserted right after it stay outside the range, and
+         * an end inside the replaced stretch, or exactly at its end, goes back to its beginning.
+         */
+        fun moveEnd(offset: Int): Int {
+            val known = offset.coerceAtMost(previousLength)
+            return when {
+                known <= start -> known
+                known > previousEnd -> known + shift
+                else -> start
+            }
+        }
+    }
 }
